Feedback can go out with its images silently missing. If an image upload fails, nobody retries it. If the user taps submit while an upload is still running, the request goes out at once with that image's address slot still empty. Either way the feedback arrives without the picture and the user is never told.

Submitting should retry every failed image upload and wait for any upload still in progress. It should send only when every attached image has an address. Otherwise it should show the existing submission-failed message so the user can try again or remove the image.

Right now each image gets one upload attempt. The attempt starts as soon as the image is added. uploadImage reserves a null slot in uploadedUrls for the most recently added Uri. Both callbacks call dismissProgress(). On failure, onFailure only logs "upload picture failed" and the slot stays null for good. submitFeedback does not look at the upload state at all. Once the trimmed text is non-empty it passes uploadedUrls to RequestManager.sendFeedback. The comment above the method says it plainly: uploads still running are not waited for, and Retrofit skips the empty slots.

The outcome is that the user sees a thumbnail in the grid that may never have reached the server. The feedback then goes out without it, and nothing tells them.

Here is a concrete case. The user adds two gallery images. The first upload succeeds, so uploadedUrls holds [urlA]. The second upload fails, so the list becomes [urlA, null]. Tapping submit sends [urlA, null], and by the existing comment's account only urlA reaches the request. With the new lines, the same tap starts a fresh upload for the second image and marks the submit as pending. It also shows the loading dialog. When that upload finishes, the request is sent with [urlA, urlB] if it succeeded. If it failed again, the submission_failed toast is shown and no request is made. In a second case, the user taps submit while the only image is still uploading. Today [null] goes out at once. With the change, the request waits for the upload callback.

Retrying needs the file each image was uploaded from, and today that file is thrown away. For the camera, cameraFile is overwritten by the next openCamera. For the gallery, getFileFromUri's result goes straight into uploadImage. I therefore keep a third list, uploadFiles, index-aligned with selectedUris and uploadedUrls. One new helper, addImage, appends to all three lists together and then starts the upload. This makes the three lists always equal in length, where today uploadedUrls only grows inside uploadImage. Both onActivityResult branches now call addImage instead of manipulating selectedUris themselves. In the gallery branch I resolve the file before the try block. Today getFileFromUri runs outside that try, so a resolver exception still propagates exactly as it does now.

To know whether anything is still in flight, I keep uploadingUris. Each upload adds its Uri to the list, and its callback removes it on success and on failure alike. I chose a list of Uris over a plain counter because the submit-time retry has to ask whether a particular image already has an upload running. A list also handles the same gallery Uri being picked twice, since remove(Object) drops only one instance. A deleted image's upload still finishes and removes its entry, so deleting during an upload cannot leave the activity waiting forever.

The shared onUploadFinished does the bookkeeping after either outcome. It removes the Uri and, if nothing is left in flight, closes the loading dialog. If a submit was waiting, it clears submitPending and calls sendFeedback. This changes the dialog's lifetime a little. Today the first callback to arrive closes it, even if another upload opened it. Now it stays up until the last running upload ends. That is what a user waiting on a deferred submit should see. The showProgress comment is corrected to match.

I split the submit path in two. submitFeedback keeps the blank-text check and its toast. It then walks every slot and re-uploads those that are still null, have a file and are not already uploading. If anything is uploading at that point, it sets submitPending, shows the loading dialog and returns. sendFeedback holds the existing FeedbackCallback and the RequestManager call, unchanged. Ahead of them it adds a guard: if uploadedUrls contains null, it shows submission_failed and returns. The retry happens only on the tap, never from the deferred path. An image that fails twice therefore ends the attempt with a toast rather than looping, and the user can tap again or delete the image. I reuse the existing submission_failed string so no new resource is needed.

I considered simply blocking submit while uploads run and telling the user to wait, or dropping failed images on purpose. Blocking needs a new message and still leaves failures unrecoverable. Dropping them is exactly the silent loss this work is meant to remove. Automatic retries in the failure callback were another option, but they would need a limit and a backoff, and they would keep the dialog flickering. Retrying on the user's own tap is bounded and easy to reason about.

One case needs a decision: a gallery Uri that getFileFromUri cannot resolve, which returns null. Today that null goes straight into uploadPicture, and what happens there probably depends on RequestManager. Now addImage logs it, closes the dialog it just opened and starts no upload. The slot stays null with a null file, so the retry loop skips it and sendFeedback refuses to send until the user deletes that image. A null data.getData() follows the same path, because getFileFromUri returns null for a null Uri. A camera result whose cameraFile is null does too.

There is also a latent problem with duplicate Uris. Today onSuccess uses selectedUris.indexOf(uri), so two picks of the same Uri both write into the first matching slot and the second stays null. Under the new guard, that would block the submit every time. I replace indexOf with findEmptySlot, which returns the first index whose Uri equals this one and whose address is still null. The comparison is written as uri.equals(element). Uploads only ever start with a non-null file, so uri is a real Uri here, while selectedUris itself may hold a null entry from a failed pick.

The delete handler in ImageGridAdapter must keep uploadFiles aligned. I remove from it with the same size guard already used for uploadedUrls, and correct the comment that explains those guards. onDestroy clears submitPending so that a late upload callback does not fire a feedback request from a destroyed activity. Clearing the handler stays as it is.

Some comments become false and need correcting: the file header, the uploadedUrls neighbourhood, the submitFeedback and uploadImage comments, the gallery branch comment, and the note that the type is read "at submit time". The type is now read when the request is actually made, which may be after the last upload finishes. The text is read then too, while the blank check still runs on the tap itself.

A Robolectric test should set up the activity as the existing test does and stub RequestManager. It should check four things. A failed upload followed by submit starts a second upload and makes no feedback call until it completes. A second failure shows the toast and makes no call. Submitting while an upload is pending sends exactly one request, with the returned address, once the callback arrives. Picking the same Uri twice gives both slots their addresses.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback type, a text description and images, then sends them through RequestManager.
  * Each image, taken with the camera or picked from the gallery, is appended to selectedUris, shown
- * by ImageGridAdapter (which holds that same list) and uploaded at once. uploadedUrls is kept
- * index-aligned with selectedUris, so an upload's returned address lands beside its image and a
- * delete removes both. Submitting sends the checked radio label, the text and whatever addresses
- * uploadedUrls holds at that moment. Request code 100 links the gallery picker to its permission
- * request and its result, and 200 does the same for the camera.
+ * by ImageGridAdapter (which holds that same list) and uploaded at once. uploadedUrls and
+ * uploadFiles are kept index-aligned with selectedUris, so an upload's returned address lands
+ * beside its image and a delete removes all three. Submitting first retries every image whose
+ * upload failed, waits until no upload is still running, and sends the checked radio label, the
+ * text and the addresses only when every image has one; otherwise nothing is sent. Request code
+ * 100 links the gallery picker to its permission request and its result, and 200 does the same
+ * for the camera.
  */
 package com.calvovex.videoconference.activity;
 
@@ -96,6 +98,21 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
+     * The file each entry of selectedUris is uploaded from, kept so a failed upload can be sent
+     * again on submit. A slot is null when the image could not be resolved to a file.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * One entry per upload still in flight. Its callback removes it whether it succeeds or fails,
+     * even if the image was deleted in the meantime.
+     */
+    private List<Uri> uploadingUris = new ArrayList<>();
+    /**
+     * Set when submit is tapped while uploads are running, so the last one to finish sends the
+     * feedback.
+     */
+    private boolean submitPending;
+    /**
      * Used only for the delayed finish after a successful submit, and onDestroy clears it.
      */
     private Handler handler = new Handler();
@@ -218,7 +235,7 @@
 
     /**
      * Any dialog still showing is closed first, so progressDialog refers to a single loading
-     * dialog that the upload callbacks later close.
+     * dialog that the upload callbacks close once no upload is still running.
      */
     private void showProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -228,14 +245,44 @@
     }
 
     /**
-     * Text that is blank after trimming is rejected. Uploads still running are not waited for, and
-     * only addresses already in uploadedUrls are sent; Retrofit skips the empty slots.
+     * Text that is blank after trimming is rejected. Every image whose upload failed and that has
+     * a file is uploaded again, and if any upload is still running the loading dialog is shown and
+     * the request waits for the last one to finish.
      */
     private void submitFeedback() {
         // For example, a description made only of newlines trims to empty, so only the toast is
         // shown and no request is made.
         if (contentEdit.getText().toString().trim().isEmpty()) {
             TipToast.getInstance(this).show(getString(R.string.please_enter_the_description));
+            return;
+        }
+
+        // Each tap retries a failed image once; an image that fails again makes sendFeedback
+        // refuse, and the user can tap again or delete it.
+        for (int i = 0; i < selectedUris.size(); i++) {
+            Uri uri = selectedUris.get(i);
+            File file = uploadFiles.get(i);
+            if (uploadedUrls.get(i) == null && file != null && !uploadingUris.contains(uri)) {
+                uploadImage(uri, file);
+            }
+        }
+
+        if (!uploadingUris.isEmpty()) {
+            submitPending = true;
+            showProgress();
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the feedback only when every selected image has an address. An image whose upload
+     * failed, or whose file could not be resolved, blocks the request with the failure toast.
+     */
+    private void sendFeedback() {
+        if (uploadedUrls.contains(null)) {
+            TipToast.getInstance(this).show(getString(R.string.submission_failed));
+            Log.d(TAG, "send mail skipped, an image has no uploaded address");
             return;
         }
 
@@ -264,8 +311,8 @@
             }
         };
 
-        // The type is read from the checked radio button at submit time, not from the
-        // checked-change listener.
+        // The type is read from the checked radio button when the request is made, which may be
+        // after the last upload finishes, not from the checked-change listener.
         RequestManager.getInstance(this).sendFeedback(getFeedbackType(), contentEdit.getText().toString(), uploadedUrls, callback);
     }
 
@@ -279,32 +326,46 @@
     }
 
     /**
-     * Both success and failure close the loading dialog. The image just added gets an empty
-     * address slot at its own index; on success the element at index 1 of the response's data
-     * array fills the slot of that image, wherever it now is (none once it is deleted). A failure
-     * or parse error is only logged and leaves the slot empty, and empty slots are not sent.
-     */
-    private void uploadImage(File file) {
-        // indexOf later compares by equals, so if the same gallery Uri was picked twice, the
-        // response fills the first matching slot.
-        final Uri uri = selectedUris.get(selectedUris.size() - 1);
+     * Appends the image together with an empty address slot and its file, then uploads it. A file
+     * that could not be resolved is not uploaded: its slot stays empty and the loading dialog is
+     * closed, so submit refuses to send until the image is deleted.
+     */
+    private void addImage(Uri uri, File file) {
+        selectedUris.add(uri);
         uploadedUrls.add(null);
+        uploadFiles.add(file);
+        imageAdapter.notifyDataSetChanged();
+        if (file == null) {
+            Log.d(TAG, "upload picture skipped, no file for " + uri);
+            dismissProgress();
+            return;
+        }
+        uploadImage(uri, file);
+    }
+
+    /**
+     * Both success and failure drop the upload from uploadingUris, close the loading dialog once
+     * no upload is still running, and let a waiting submit go ahead. On success the element at
+     * index 1 of the response's data array fills the first empty slot of that Uri (none once the
+     * image is deleted). A failure or parse error is only logged and leaves the slot empty for
+     * submit to retry.
+     */
+    private void uploadImage(final Uri uri, File file) {
+        uploadingUris.add(uri);
         RequestManager.getInstance(this).uploadPicture(file, new UploadCallback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call) {
-                dismissProgress();
                 Log.d(TAG, "upload picture failed");
-
+                onUploadFinished(uri);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> result) {
-                dismissProgress();
                 try {
                     String body = result.body().string();
                     JSONObject jsonObject = new JSONObject(body);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    int index = selectedUris.indexOf(uri);
+                    int index = findEmptySlot(uri);
                     if (jsonArray != null && index >= 0) {
                         // For example, a data array of [x, url] stores url in the slot. An array
                         // with fewer than two elements throws, and the catch only prints the
@@ -315,8 +376,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onUploadFinished(uri);
             }
         });
+    }
+
+    /**
+     * A Uri picked twice has two slots, so the address goes to the first of them still waiting
+     * for one rather than to the first match.
+     */
+    private int findEmptySlot(Uri uri) {
+        for (int i = 0; i < selectedUris.size(); i++) {
+            if (uri.equals(selectedUris.get(i)) && uploadedUrls.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onUploadFinished(Uri uri) {
+        uploadingUris.remove(uri);
+        if (!uploadingUris.isEmpty()) {
+            return;
+        }
+        dismissProgress();
+        if (submitPending) {
+            submitPending = false;
+            sendFeedback();
+        }
     }
 
     /**
@@ -383,26 +470,23 @@
             if (resultCode == RESULT_OK) {
                 showProgress();
                 try {
-                    selectedUris.add(cameraUri);
-                    imageAdapter.notifyDataSetChanged();
-                    uploadImage(cameraFile);
+                    addImage(cameraUri, cameraFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (requestCode == 100) {
-            // Request 100 is the gallery. The picked Uri is shown in the grid and then resolved to
-            // a File through getFileFromUri for the upload.
+            // Request 100 is the gallery. The picked Uri is resolved to a File through
+            // getFileFromUri, which is kept beside it for the upload and any retry on submit.
             if (resultCode == RESULT_OK) {
                 showProgress();
                 Uri uri = data.getData();
+                File file = getFileFromUri(uri, this);
                 try {
-                    selectedUris.add(uri);
-                    imageAdapter.notifyDataSetChanged();
+                    addImage(uri, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadImage(getFileFromUri(uri, this));
             }
         }
         // This runs for every result, including cancelled ones. At three or more images the add
@@ -454,8 +538,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed finish so it cannot run after the activity is destroyed.
+        // Drops the pending delayed finish so it cannot run after the activity is destroyed, and
+        // keeps a late upload callback from sending a waiting submit.
         handler.removeCallbacksAndMessages(null);
+        submitPending = false;
     }
 
 
@@ -551,12 +637,16 @@
                 public void onClick(View v) {
                     // position is fixed when this row is built, and notifyDataSetChanged below
                     // rebuilds the rows so later taps use current positions. Removing from uriList
-                    // also removes from selectedUris, and the size check skips uploadedUrls when
-                    // it is shorter.
+                    // also removes from selectedUris, and the size checks skip uploadedUrls and
+                    // uploadFiles when they are shorter. An upload still running for the deleted
+                    // image finishes on its own and only clears its uploadingUris entry.
                     uriList.remove(position);
                     // 上传失败或未完成的图片对应的地址为空
                     if (position < uploadedUrls.size()) {
                         uploadedUrls.remove(position);
+                    }
+                    if (position < uploadFiles.size()) {
+                        uploadFiles.remove(position);
                     }
 
                     // Uses the same three-image and empty-list visibility rules as
